Some screens need to show a client attachment without letting the user change it, but the viewer always offers edit and delete whenever the user has those permissions. Callers should be able to open the viewer read-only, with both options hidden, while existing launches behave as before.

Today the visibility of the edit and delete items rests only on permissions. In onPrepareOptionsMenu, editVisible comes straight from SecurityMatrix.canEditAttachments() and deleteVisible from SecurityMatrix.canDeleteAttachments(). Each value drives both setEnabled and setVisible. The launch intent carries only the attachment id under ARG_ATTACHMENT_ID. So a caller has no way to say that this particular viewing should not offer changes. A user who may edit and delete attachments always sees both items, even when the screen that opened the viewer is not prepared to handle an ACTION_EDIT or ACTION_DELETE result.

I want a launch-time option: a read-only boolean in the intent extras, set through a new newIntent overload that takes it next to the id, with a matching overload taking an Attachment. The existing two-argument factories delegate with false, so the list fragment's call to newIntent(getContext(), attachment) still produces the same intent behaviour. In onPrepareOptionsMenu I read the flag from getIntent() and AND its negation with each permission check. I read it from the intent rather than copying it into a field restored in restoreFromBundle and written in onSaveInstanceState. The activity keeps its launch intent across recreation, so the flag survives without touching the saved-state format. Hiding the menu itself would also drop anything the parent adds to it, which is why I gate the two items individually.

Edge cases: a missing extra defaults to false, so older intents are unaffected. The option only ever removes rights and never grants them. With readOnly false and canEditAttachments() false, edit stays hidden, exactly as today. Because the items are also disabled, the action_edit and action_delete branches in onOptionsItemSelected cannot fire in read-only mode, so nothing else has to change. The comment above the permission logic should mention that the flag takes part. A test should launch with the flag set for a user holding both permissions and assert that both items are invisible and disabled. A second test should assert that the two-argument newIntent still shows them.

For example, take a user with both permissions. Today every launch gives edit and delete as visible and enabled. After the change, newIntent(context, id, true) gives both hidden and disabled, while newIntent(context, id) still gives both shown.

@@ -39,6 +39,7 @@
 public class AttachmentActivity extends FileActivity {
 
     private static final String ARG_ATTACHMENT_ID = "ARG_ATTACHMENT_ID";
+    private static final String ARG_READ_ONLY = "ARG_READ_ONLY";
     private static final String TAG_PDF_FRAGMENT = "TAG_PDF_FRAGMENT";
 
     public static final int ACTION_EDIT = 1;
@@ -60,11 +61,24 @@
     /**
      * The id goes under ARG_ATTACHMENT_ID, the same key that onSaveInstanceState writes and
      * restoreFromBundle reads, so the launch extras and the saved state carry the id the same way.
+     * The read-only flag is only read from the launch intent, which survives recreation.
      */
     public static Intent newIntent(Context context, long attachmentId) {
+        return newIntent(context, attachmentId, false);
+    }
+
+    /**
+     * When readOnly is true, the edit and delete options are hidden regardless of permissions.
+     */
+    public static Intent newIntent(Context context, long attachmentId, boolean readOnly) {
         Intent intent = new Intent(context, AttachmentActivity.class);
         intent.putExtra(ARG_ATTACHMENT_ID, attachmentId);
+        intent.putExtra(ARG_READ_ONLY, readOnly);
         return intent;
+    }
+
+    public static Intent newIntent(Context context, Attachment attachment, boolean readOnly) {
+        return newIntent(context, attachment.getId(), readOnly);
     }
 
     public static Intent newIntent(Context context, Attachment attachment) {
@@ -175,13 +189,15 @@
         if (super.onPrepareOptionsMenu(menu)) {
             // Show the "edit" and "delete" options if we have permissions
             MenuItem edit = menu.findItem(R.id.action_edit);
-            // Each permission drives both enabled and visible, so a user without the right neither
-            // sees nor can trigger the item.
-            boolean editVisible = SecurityMatrix.canEditAttachments();
+            // Each permission, combined with the read-only launch flag, drives both enabled and
+            // visible, so a user without the right (or a read-only viewing) neither sees nor can
+            // trigger the item.
+            boolean readOnly = getIntent().getBooleanExtra(ARG_READ_ONLY, false);
+            boolean editVisible = !readOnly && SecurityMatrix.canEditAttachments();
             edit.setEnabled(editVisible);
             edit.setVisible(editVisible);
             MenuItem delete = menu.findItem(R.id.action_delete);
-            boolean deleteVisible = SecurityMatrix.canDeleteAttachments();
+            boolean deleteVisible = !readOnly && SecurityMatrix.canDeleteAttachments();
             delete.setEnabled(deleteVisible);
             delete.setVisible(deleteVisible);
             return true;
